Once a user has made consent choices, an app has no supported way to make the store forget them. An empty state only comes about when restoring the saved token fails at construction. Apps need this for a "start over" setting or when a device changes hands.

Please let the store be put back to how it is on a first launch: no choices recorded, every vendor and purpose unknown, and that state saved. The derived IAB values must never go on describing the discarded choices. Existing stored key names and current callers must be unaffected.

The store already knows what "no consent yet" looks like, but only the constructor can produce it. When the stored token cannot be loaded, the catch branch builds a `ConsentToken` with two current dates, the device's id, the `"adid"` literal and four empty lists, then hands it to `persistConsents`. Nothing else offers that state, so once a token with choices has been restored, it stays until someone changes those choices one way or another.

A caller could try to do it by hand, because `token` is a public field and `persistConsents` is public. `ConsentManager` already calls `store.persistConsents(store.preferences, store.token)`. But the caller would have to repeat the eight constructor arguments, including the device id and the literal, and keep them in step with the fallback. That knowledge belongs to the store, so I want one operation here that does the whole job.

There is also a trap in the hand-made route. The three IAB keys are only written inside `if (tcString.length() > 0)`. If the consent string comes back empty for the new token, the block is skipped and whatever was stored earlier stays. For an ordinary save that may be tolerable, but for a reset it would be wrong: the token would say nothing is known while the derived strings still announced the old choices to anyone reading them.

So the reset does three things in order. It replaces `token` with an empty one, removes the three IAB keys, and then calls `persistConsents` with the new token. The removal comes before the save on purpose. If the consent string can be built, the keys are written afresh from the empty token; if it cannot, they are simply absent. Neither outcome carries the earlier choices.

I considered changing `persistConsents` itself so that an empty consent string clears the keys. That would alter what every existing save does, and `ConsentManager` relies on that method after ordinary token changes. Keeping the old strings there may well be deliberate, and nothing about forgetting consent requires touching it. Clearing in the reset keeps the new behaviour confined to callers who ask for it.

I also considered calling `clear()` on the preferences editor. It is shorter, but the `SharedPreferences` object is passed in from outside, and `SdkInitializer` supplies it, so it may hold entries that have nothing to do with consent. Removing three named keys is safer. The saved token needs no removal of its own, since `persistConsents` is documented as saving the token it is given, and that replaces the previous one.

The empty token now has two users, so its construction moves into a private `createEmptyToken`, and the constructor's catch branch calls it. The helper reads `deviceInfo.deviceId` from the field, where the branch reads the constructor parameter. The field has to be assigned before the restore attempt for this to be equivalent; the constructor copies its arguments into the fields first, so the fallback is built from the same id as today. The arguments and their order stay as they are.

The IAB key names would otherwise appear twice, once for writing and once for removing, and a typo in either would quietly leave a stale value behind. I put them in three private constants with exactly the present text. Other software reads these names from the preferences, so the text is fixed. The purpose width of 20 and the vendor width from `consentLanguage1` are not involved and keep their places.

Take a token with vendor "1" and purpose "3" enabled, and suppose the consent string for an empty token comes back empty. Today, swapping in an empty token by hand and saving it leaves `IABConsent_ConsentString` and both parsed strings as they were for vendor 1 and purpose 3. With the reset, all three keys are removed first and the skipped block adds nothing, so a reader finds no value at all.

Now take the same token when a consent string is produced. After the reset all status sets are empty, so `hasConsent` sees sizes of 0 and returns false, where it returns true before. The parsed purpose value is computed from an empty set with width 20, which is probably twenty zeros, though the exact format depends on `toBitString`. That is the same result the constructor's fallback gets, which is the meaning of "first launch" I am after.

Two consequences are worth stating for callers. The reset assigns a new object, so code that copied `store.token` into a local variable beforehand, as `ConsentManager` does in one place, holds an outdated token if a reset happens in between; the method comment says to read it from the store again. The other is that both dates become the moment of the reset, so anything measuring age from them starts counting anew. The user id is taken from the device information again, not invented.

A test should start from a store with enabled and disabled ids, reset it, and check that `hasConsent` is false and that a second store built on the same preferences also has no consent. It should check that the IAB keys no longer hold their earlier values, ideally with one case where no consent string can be built and the keys must be missing. It should also confirm that an unrelated preference entry survives. A last case, constructing a store on blank preferences, pins that the fallback still has the device id and empty lists after moving to the helper.

@@ -3,7 +3,8 @@
  * it back along with derived IAB consent keys. The constructor parses the stored JSON against the
  * catalog. If that fails for any reason, it creates an empty token and persists it at once.
  * persistConsents is also called from outside after a token changes, while hasConsent and
- * isConsentExpired read the current token.
+ * isConsentExpired read the current token. resetConsent drops the recorded choices and starts over
+ * with an empty token, as on a first launch.
  */
 package sdk.consent;
 
@@ -24,6 +25,12 @@
  * Store configured user consents.
  */
 public class ConsentStore {
+    // Keys of the derived IAB values. persistConsents writes them and resetConsent removes them.
+    // Other software looks these names up in the shared preferences, so their text is fixed.
+    private static final String IAB_CONSENT_STRING_KEY = "IABConsent_ConsentString";
+    private static final String IAB_PURPOSE_CONSENTS_KEY = "IABConsent_ParsedPurposeConsents";
+    private static final String IAB_VENDOR_CONSENTS_KEY = "IABConsent_ParsedVendorConsents";
+
     /**
      * Never null once the constructor returns, because every failure path assigns a fresh token.
      */
@@ -58,17 +65,24 @@
                 }
 
             } catch (Exception e) {
-                // Fallback token: created and updated are both now, the user id comes from the
-                // device, and there are no purposes or vendors, so every status reads as UNKNOWN.
-                token = new ConsentToken(
-                        new Date(), new Date(),
-                        deviceInfo.deviceId, "adid",
-                        new ArrayList<>(), new ArrayList<>(),
-                        new ArrayList<>(), new ArrayList<>()
-                );
                 // No valid consent string present locally
+                token = createEmptyToken();
                 persistConsents(preferences, token);
             }
+    }
+
+    /**
+     * Token without any recorded choice, used when nothing can be restored and after a reset.
+     */
+    private ConsentToken createEmptyToken() {
+        // Created and updated are both now, the user id comes from the device, and there are no
+        // purposes or vendors, so every status reads as UNKNOWN.
+        return new ConsentToken(
+                new Date(), new Date(),
+                deviceInfo.deviceId, "adid",
+                new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>()
+        );
     }
 
     /**
@@ -124,11 +138,11 @@
             if (tcString.length() > 0){
 
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("IABConsent_ConsentString", tcString);
+                editor.putString(IAB_CONSENT_STRING_KEY, tcString);
                 // Purpose bits have a fixed width of 20, while vendor bits use the maxVendorId
                 // width read above.
-                editor.putString("IABConsent_ParsedPurposeConsents", AssetUtilsKt.toBitString(hPurposeIds, 20));
-                editor.putString("IABConsent_ParsedVendorConsents", AssetUtilsKt.toBitString(hashVendorIds, consentLanguage1));
+                editor.putString(IAB_PURPOSE_CONSENTS_KEY, AssetUtilsKt.toBitString(hPurposeIds, 20));
+                editor.putString(IAB_VENDOR_CONSENTS_KEY, AssetUtilsKt.toBitString(hashVendorIds, consentLanguage1));
 
                 // asynchronous save
                 editor.apply();
@@ -138,11 +152,31 @@
     }
 
     /**
+     * Forget all recorded choices and go back to the state of a first launch. Afterwards hasConsent
+     * is false and every vendor and purpose reads as UNKNOWN.
+     * The token is replaced by a new object, so callers that kept the earlier one have to read it
+     * from the store again.
+     */
+    public final void resetConsent() {
+        token = createEmptyToken();
+
+        // persistConsents leaves the IAB keys alone when it gets no consent string, which would
+        // keep the values of the discarded choices. Remove them before saving the empty token.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IAB_CONSENT_STRING_KEY);
+        editor.remove(IAB_PURPOSE_CONSENTS_KEY);
+        editor.remove(IAB_VENDOR_CONSENTS_KEY);
+        editor.apply();
+
+        persistConsents(preferences, token);
+    }
+
+    /**
      * Whether we possess consent data
      */
     public boolean hasConsent() {
-        // True as soon as any of the four status sets holds an id, so the fallback token built in
-        // the constructor returns false.
+        // True as soon as any of the four status sets holds an id, so a token that comes from
+        // createEmptyToken returns false.
         return token.getDisabledVendorIds().size() > 0 ||
                 token.getDisabledPurposeIds().size() > 0 ||
                 token.getEnabledPurposeIds().size() > 0 ||
